The paging flow in the information sharing list is fragile. A failed pull-to-refresh wipes the rows already on screen and leaves only the retry state, even when the user had several pages loaded. The first page is never treated as the last one, so a short first page still leaves load-more open and costs a wasted request for an empty page. Refresh and load-more should leave the list and the paging position as they were when a request fails. A first page that is not full should end load-more straight away, as later pages already do.

Today the fragment keeps one shared `pageNum` that doubles as "the page being requested". `onRefresh` sets it to 1 before calling `getMyInforNetworkData()`, and `onLoadMore` raises it first. The observer's `onNext` and `onError` then read the same field to decide between the refresh branch and the load-more branch. So the page number moves before the server has answered, and when the answer is a failure the code has to undo that. For a later page it rolls back with `pageNum--`. For page 1 there is nothing to roll back to, so it calls `adapter.reset()`.

That reset is the first weakness. Take a page size of 10 with three pages loaded, so 30 rows are shown and `pageNum` is 3. The user pulls to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. `onError` sees `pageNum == 1`, calls `srl.finishRefresh()` and `adapter.reset()`, and the 30 rows disappear in favour of the retry state. A transient failure while refreshing should not throw away a perfectly good list.

I cannot fix that just by skipping the reset, because `pageNum` has already been forced to 1. If the old 30 rows stayed and the user then pulled up, `onLoadMore` would raise `pageNum` to 2 and append page 2 again after page 3, giving duplicates. The real cause is that the requested page lives in shared state that changes before the outcome is known. The cure is to let each request carry its own page and its own origin, and to let `pageNum` mean "last page actually loaded" so that only a successful response moves it.

The second weakness is in `onNext`. Only the non-first branch compares the size with `DEFAULT_PAGE_SIZE` and calls `finishLoadMore(10, true, true)`. The page-1 branch just calls `finishRefresh()`. If page 1 returns 4 rows, load-more stays open. When the user pulls up, page 2 is requested, comes back with 0 rows, `addData` appends nothing, and only then is the list marked as finished. That is one request and one spinner for nothing. The same test, fewer rows than a full page, should apply to the first page too.

I will give `getMyInforNetworkData` two final parameters: the page to ask for and whether the request comes from a refresh. `onRefresh` asks for page 1 with the refresh flag and no longer touches `pageNum`. `onLoadMore` asks for `pageNum + 1` without it. The callbacks branch on the flag, not on the page number. This matters for one edge. `pageNum` now starts at 0, meaning nothing loaded yet. If a load-more happens on an empty list, it asks for page 1. Branching on `page == 1` would then treat it as a refresh and call `finishRefresh()` while the footer is still loading. Branching on the origin always closes the spinner that actually opened.

In `onNext`, `pageNum` becomes the page that arrived. A refresh still calls the refresh finisher and `adapter.resetData`, and a load-more still calls `adapter.addData` and one of the two `finishLoadMore` forms. For the refresh branch, a short page now calls `srl.finishRefreshWithNoMoreData()` and a full page keeps `srl.finishRefresh()`. I prefer that over calling `finishRefresh()` and then a separate no-more-data setter. In this version of the refresh library, `finishRefresh()` probably clears the no-more-data flag itself after its delay, so a flag set right after it could be undone a moment later. Letting the one finishing call decide avoids that ordering trap. I still need to check that this method exists in the library version the project uses. The `finishLoadMore(int, boolean, boolean)` form already in use suggests it does.

In `onError`, a failed load-more only calls `srl.finishLoadMore(false)`. No rollback is needed, because `pageNum` never moved. With page 2 loaded and page 3 failing, `pageNum` stays 2 and the next load-more asks for page 3 again, just as the old rollback arranged. A failed refresh now looks at `pageNum`. If it is above 0, something has been loaded and is on screen, so I keep it, call `srl.finishRefresh(false)` to show the failure in the header, and leave `pageNum` where it was. If nothing has loaded yet, there is nothing worth keeping, so it keeps the old behaviour: `srl.finishRefresh()` followed by `adapter.reset()`. The adapter's "点击重试" action then calls `srl.autoRefresh()` as before.

I considered a separate counter of shown rows to decide whether to keep the list. `pageNum > 0` already says that a first page has arrived, even one with zero rows. In that case the adapter is showing the "暂无数据" empty alert, and keeping that after a failed refresh is reasonable. A second field would just duplicate what `pageNum` now means.

The no-more-data flag after a failed refresh needs a thought. `finishRefresh(false)` probably clears the flag the same way `finishRefresh()` does. If the kept list had already reached its end, load-more reopens. The next pull-up then asks for the page after the last loaded one, gets a short or empty page, appends nothing useful, and closes again. That costs one request but shows nothing wrong. The alternative of carrying the flag through a failure would depend more heavily on library internals.

Here are the two cases side by side, again with a page size of 10. Three pages loaded and a refresh that fails: today `pageNum` ends at 1 and the list is reset to the retry state. Afterwards `pageNum` stays at 3, all 30 rows stay, the header reports failure, and the next load-more asks for page 4. First page of 4 rows: today load-more stays open and a pull-up fetches an empty page 2 before the list is closed. Afterwards the refresh finishes with no more data at once and there is no second request. A first page of exactly 10 rows behaves as before, since 10 is not less than `DEFAULT_PAGE_SIZE`.

Some things do not change. The request still sends `DEFAULT_PAGE_SIZE` and `"1"` as the other two arguments, so the server sees the same protocol. The refresh-finish-then-`resetData` order is kept. Load-more still appends with `addData` and ends with `finishLoadMore(10, true, true)` or `finishLoadMore()`. The bus event and the retry action still go through `srl.autoRefresh()`. The fragment is still built with its no-argument constructor, so the activity that adds it to its list is unaffected. `onNext` now calls `size()` on a page-1 list too. The later-page branch already does this, so the list is probably never null after `ErrorTransformer`. That is worth confirming.

The comments have to follow the code. The file header says the callbacks read the shared `pageNum`, and the field comments say `onRefresh` resets `pageNum`, that `onLoadMore` raises it before the request, and that only later pages can be the last one. All of that becomes false, so I will rewrite those comments along with the `onNext` and `onError` comments that describe the rollback.

A test should fake `myInformationsharingList` responses. It should pin down that a failed refresh after three loaded pages keeps the adapter contents and leads the next load-more to request page 4. It should check that a failed refresh before anything loaded still resets the adapter. It should check that a 4-row first page finishes with no more data and triggers no request for page 2. It should also check that a failed page 3 is requested again as page 3, and that a load-more on an empty list appends page 1 and closes the footer rather than the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of information sharing records, each with an approval image, the customer
- * name and the request time. Pull-to-refresh loads page 1 and replaces the list, while load-more
- * raises pageNum and appends. Both go through getMyInforNetworkData, whose callbacks read the
- * shared pageNum to choose between the refresh and load-more branches. Bus events and the
+ * name and the request time. Pull-to-refresh asks for page 1 and, once it arrives, replaces the
+ * list, while load-more asks for the page after the last one loaded and appends it. Each request
+ * carries its own page and origin into getMyInforNetworkData, and pageNum only moves when a page
+ * has arrived, so a failed load leaves the rows on screen and the paging position as they were.
+ * Any page shorter than a full page, the first one included, ends load-more. Bus events and the
  * adapter's retry action both restart the cycle through srl.autoRefresh.
  */
 package com.priretec.xj.ui.fragment;
@@ -32,13 +34,14 @@
     SmartRefreshLayout srl;
 
     /**
-     * Page index sent to the server, starting at 1; onRefresh resets it and onLoadMore raises it
-     * before each request.
+     * Last page that has been loaded into the adapter, or 0 while nothing has been loaded yet.
+     * Only a successful response moves it: a refresh sets it back to 1 and each load-more raises
+     * it to the page that arrived. A failed request leaves it untouched.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * Rows requested per page; a later page that returns fewer rows than this is taken as the last
-     * one.
+     * Rows requested per page; any page, the first one included, that returns fewer rows than
+     * this is taken as the last one.
      */
     private int DEFAULT_PAGE_SIZE = 10;
 
@@ -87,38 +90,50 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getMyInforNetworkData();
+                // pageNum keeps the old position until page 1 has arrived, so a failed refresh
+                // lets load-more carry on after the rows still on screen.
+                getMyInforNetworkData(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so the callbacks see the page being loaded; onError
-                // lowers it again if that page fails.
-                pageNum++;
-                getMyInforNetworkData();
+                // Asks for the page after the last one loaded; a failed page is simply asked for
+                // again on the next load-more, since pageNum has not moved.
+                getMyInforNetworkData(pageNum + 1, false);
             }
         });
     }
 
-    private void getMyInforNetworkData() {
-        APIClient.getInstance().getApiService().myInformationsharingList(pageNum, DEFAULT_PAGE_SIZE, "1")
+    /**
+     * Requests one page. The page and whether the request comes from a refresh travel with it, so
+     * the callbacks know which spinner to close and where the rows belong without reading pageNum.
+     */
+    private void getMyInforNetworkData(final int page, final boolean refresh) {
+        APIClient.getInstance().getApiService().myInformationsharingList(page, DEFAULT_PAGE_SIZE, "1")
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<List<MyInformationSharingBean>>())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<MyInformationSharingBean>>(getActivity()) {
                     @Override
                     public void onNext(List<MyInformationSharingBean> myInformationSharingBean) {
-                        // Page 1 replaces the adapter contents and later pages append. With a page
-                        // size of 10, a third page of 4 rows is appended and finishLoadMore(10,
-                        // true, true) ends loading after 10 ms and marks that no more data
-                        // follows, while a full page of 10 keeps load-more open.
-                        if (pageNum == 1) {
-                            srl.finishRefresh();
+                        // A refresh replaces the adapter contents and a load-more appends, and
+                        // pageNum becomes the page that arrived. With a page size of 10, a page of
+                        // 4 rows marks that no more data follows: a first page through
+                        // finishRefreshWithNoMoreData, a later page through finishLoadMore(10,
+                        // true, true), which ends loading after 10 ms. A full page of 10 keeps
+                        // load-more open.
+                        boolean lastPage = myInformationSharingBean.size() < DEFAULT_PAGE_SIZE;
+                        pageNum = page;
+                        if (refresh) {
+                            if (lastPage) {
+                                srl.finishRefreshWithNoMoreData();
+                            } else {
+                                srl.finishRefresh();
+                            }
                             adapter.resetData(myInformationSharingBean);
                         } else {
                             adapter.addData(myInformationSharingBean);
-                            if (myInformationSharingBean.size() < DEFAULT_PAGE_SIZE) {
+                            if (lastPage) {
                                 srl.finishLoadMore(10, true, true);
                             } else {
                                 srl.finishLoadMore();
@@ -128,14 +143,19 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failed page 1 ends the refresh and resets the adapter. A failed later
-                        // page rolls pageNum back, so 3 returns to 2 and the next load-more asks
-                        // for page 3 again; finishLoadMore(false) ends loading as failed.
-                        if (pageNum == 1) {
-                            srl.finishRefresh();
-                            adapter.reset();
+                        // A failed refresh keeps whatever is already on screen and only reports
+                        // the failure, leaving pageNum at the last loaded page; with nothing
+                        // loaded yet it ends the refresh and resets the adapter. A failed
+                        // load-more leaves pageNum alone, so with page 2 loaded the next load-more
+                        // asks for page 3 again; finishLoadMore(false) ends loading as failed.
+                        if (refresh) {
+                            if (pageNum > 0) {
+                                srl.finishRefresh(false);
+                            } else {
+                                srl.finishRefresh();
+                                adapter.reset();
+                            }
                         } else {
-                            pageNum--;
                             srl.finishLoadMore(false);
                         }
                     }
